The resource generator writes animation data into narrow fields (sequence indices as shorts, frames in 12 bits, durations in 4 bits, counts and palette indices as single bytes) and sprite positions in 4 px units. A value that does not fit is silently cut, which leaves the game with corrupt data. A sprite position that is not a multiple of 4 is quietly moved.

The generator should stop with a message naming the limit and the value that broke it. It should warn, with the level and sprite name, when a position is rounded. It should also print a short count of images, frames and sequences.

The animation tables are built up and then written straight out. The comments spell out the limits. Sequence indices go into sl.bin as shorts and "must stay below 32768". The "a" file packs duration into the top 4 bits and the frame into the low 12, "so frame < 4096 and duration < 16", and writes each sequence's count with writeByte. Each d<k> file writes the palette index k as one byte, "which keeps only the low 8 bits of k". None of these limits is checked. A 4097th frame, a duration of 16 or a 257th image all produce files that decode to the wrong frame, duration or colour, and nothing points back to the cause. The generator is the one place that knows the intended values, so it should report them.

I put the checks in animations(), after the rows are padded and before the first file is written. At that point every image, frame and sequence exists, and nothing has been written yet. Each check throws an IOException, which animations() already declares. The message names the limit and the offending value, and for a sequence also its index, frame, count and duration. I prefer failing to warning here, because a generator that writes known-bad data leaves the game broken either way. The sequence limit follows from the largest index being size − 1: 32768 sequences still fit and 32769 do not. With today's data all checks pass. The tilt sequence of 14 frames and duration 0 is well inside both byte and 4-bit limits. After the checks a one-line summary goes to standard output, so a growing table is visible before it reaches a limit.

Sprite positions are different. The comment admits that "1822 is stored as 455 and read back as 1820", and that rounding is tolerable, so I only warn, on standard error, and the bytes written stay exactly as they are. The check goes in the full sprite(...) overload, which obj, hidden, alice and the shorter sprite overload all reach. Every placement is covered. The warning names the level index, the sprite name, the given position and the stored one.

Two cases show the effect. vine_leftright in level 3 is placed at (1822, 244). Today it silently becomes x 455, read back as 1820. With the warning it also prints "level 3: sprite vine_leftright at (1822, 244) is stored as (1820, 244)". Bosk_1 at y GROUND + 98 = 354 is stored as 88, that is 352, and now says so. An on-grid sprite such as key_1 at (460, 256) prints nothing. Triggers divide x and y by 4 the same way, but this task concerns sprite placement, and I leave triggers as they are.

A test should feed a sequence with duration 16, and separately more than 256 images, and expect an IOException whose message carries the value. It should also confirm that a level with an off-grid sprite produces the same alice_map bytes as before, plus one line on standard error.

@@ -167,6 +167,25 @@
 			}
 		}
 
+		// The files below keep these values in narrow fields; one past its field would be written cut short.
+		if (sequences.size() > 32768) {
+			throw new IOException("too many sequences for sl.bin's short indices: " + sequences.size() + " > 32768");
+		}
+		if (frames.size() > 4096) {
+			throw new IOException("too many frames for the 12-bit frame field: " + frames.size() + " > 4096");
+		}
+		for (int i = 0; i < sequences.size(); i++) {
+			int[] s = sequences.get(i);
+			if (s[1] > 255 || s[2] >= 16) {
+				throw new IOException("sequence " + i + " (frame " + s[0] + ", count " + s[1] + ", duration " + s[2]
+						+ ") does not fit: the count must be at most 255 and the duration below 16");
+			}
+		}
+		if (images.size() > 256) {
+			throw new IOException("too many images for one-byte palette indices: " + images.size() + " > 256");
+		}
+		System.out.println("animations: " + images.size() + " images, " + frames.size() + " frames, "
+				+ sequences.size() + " sequences");
 		GenerateResources.file("sl.bin", d -> {
 			d.writeInt(0x5350414E);
 			d.writeInt(rows.length);
@@ -307,6 +326,11 @@
 
 		Level sprite(String name, int type, int state, int x, int y, boolean world, boolean visible, String layer,
 				int... params) {
+			// Positions are stored in units of 4 px; say so when one gets rounded down.
+			if (x % 4 != 0 || y % 4 != 0) {
+				System.err.println("level " + index + ": sprite " + name + " at (" + x + ", " + y + ") is stored as ("
+						+ x / 4 * 4 + ", " + y / 4 * 4 + ")");
+			}
 			// Missing params are padded with zeros up to 7 ints; extra ones are dropped.
 			int[] p = Arrays.copyOf(params, 7);
 			sprites.add(bytesOf(d -> {
